A mistyped colour string in either family enum goes unnoticed until a periodic-table cell or legend asks for its colour. Only then does the call throw IllegalArgumentException, in the middle of drawing. Each call also re-parses the string through the Android framework. A bad colour should fail as soon as the enums load. The opaque ARGB value each constant reports must stay the same.

Both `Type` and `Metallic` store a hex string and hand it to `Color.parseColor` inside `getColor`, on every call. The constructors accept any string at all. A constant such as "#ec407" or "#ec4o7a" would load quietly, and filtering by `getMetallic` would work. The constant would fail only when something asks for its colour, which is probably the table or legend drawing that uses `Family.Type.values()[ref].getColor()`. So the failure lands far from its cause, in rendering code, and only on the screen that happens to show that family. The `getColor` Javadoc already admits the risk: the throw is possible, and the code relies on nobody mistyping the literals.

I want the string checked and converted once, in the constructor. I could keep `Color.parseColor` and call it there, but then loading `Family.Type` at all would depend on the Android framework. The filters touch these enums only for `getMetallic`, so that would tie pure classification logic to android.graphics. In local JVM tests, where framework classes are probably stubs, every filter would then break. Instead I convert the colour with a small private static helper on `Family`, written in plain Java. It accepts the "#rrggbb" form the comments promise. It reads the six digits with `Character.digit` and ORs in full alpha. Both constructors store the result in a final `argb` field, and `getColor` returns it. `android.graphics.Color` is then no longer used, so its import goes, and the header comment and the `getColor` Javadoc are reworded to match.

I use `Character.digit` rather than `Integer.parseInt`. `parseInt` would accept a sign, so "#-12345" would pass the length check and give a wrong colour instead of an error. With the digit loop, any character that `Character.digit` does not read as a hex digit, a missing '#', or a length other than 7 throws IllegalArgumentException with an "Unknown color" message. At enum load this surfaces as ExceptionInInitializerError the first time either enum is touched, which is the early failure I want. Eight-digit "#aarrggbb" strings were valid for the old path but are now rejected. None of the constants use that form, and the comments already say they are all six-digit.

Here are two examples. `AlkaliMetal` with "#ec407a" returns 0xffec407a (-1294214) today. It returns the same value afterwards, now computed once as 0xff000000 | 0xec407a. A hypothetical "#ec407" would load today and throw only inside `getColor`. Afterwards it stops `Family.Type` from initialising at all. `getColorString`, `getName` and `getMetallic` still return exactly what they return now.

A unit test should check that every `Type` and `Metallic` constant reports a colour whose alpha byte is 0xff and whose low 24 bits match its `getColorString` value. It should also pin `AlkaliMetal` to 0xffec407a and `Metallic.Unknown` to 0xffbdbdbd. These checks now run without any Android framework class.

@@ -1,12 +1,10 @@
 /*
  * Two enums classify elements for display. Type names a chemical family and links it to a Metallic
  * category. Metallic groups families into metal, semi-metal, non-metal or unknown. Each constant
- * carries a hex colour and a string resource id, and getColor parses the hex into an ARGB int on
- * every call.
+ * carries a hex colour and a string resource id; the hex is parsed into an opaque ARGB int once,
+ * when the constant is created, so a malformed colour fails as soon as the enums load.
  */
 package net.dralalia.sand.chemistry.general.model.element.basics;
-
-import android.graphics.Color;
 
 import net.dralalia.sand.chemistry.R;
 
@@ -35,11 +33,13 @@
 
         private final Metallic metallic;
         private final String color;
+        private final int argb;
         private final int name;
 
         Type(Metallic metallic, String color, int name) {
             this.metallic = metallic;
             this.color = color;
+            this.argb = parseHexColor(color);
             this.name = name;
         }
 
@@ -48,11 +48,11 @@
         }
 
         /**
-         * Color.parseColor throws IllegalArgumentException on a malformed string; every colour
-         * here is "#rrggbb".
+         * Every colour here is "#rrggbb"; it is parsed when the constant is created, so a
+         * malformed string fails at enum load rather than here.
          */
         public int getColor() {
-            return Color.parseColor(color);
+            return argb;
         }
 
         public String getColorString() {
@@ -75,15 +75,17 @@
 
 
         private final String color;
+        private final int argb;
         private final int name;
 
         Metallic(String color, int name) {
             this.color = color;
+            this.argb = parseHexColor(color);
             this.name = name;
         }
 
         public int getColor() {
-            return Color.parseColor(color);
+            return argb;
         }
 
         public String getColorString() {
@@ -94,4 +96,22 @@
             return name;
         }
     }
+
+    /**
+     * Parses "#rrggbb" into an opaque ARGB int; throws IllegalArgumentException otherwise.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xff000000 | rgb;
+    }
 }
